When the callback executor refuses a task, for example because it has been shut down, an enqueued call's callback never hears back. The rejection escapes into the thread delivering the result. The callback should still learn the outcome of every enqueued call, even when its executor no longer accepts work.

Inside enqueue, both onResponse and onFailure of the replacement callback call callbackExecutor.execute with a task that later invokes the user's callback. The Executor contract allows execute to throw RejectedExecutionException. A shut-down ExecutorService with the default policy does exactly that. Nothing catches it here. The exception goes up into whatever thread the delegate uses to deliver results, and neither callback.onResponse nor callback.onFailure is ever called. Code waiting on the callback then waits forever, with no sign of what went wrong.

Take a shut-down executor and a delegate that delivers a 200 response. Today the callback gets nothing. With the fix it gets onFailure(wrapper, RejectedExecutionException). If the delegate instead delivers an IOException, today that failure is lost too. With the fix the callback receives that same IOException, with the rejection attached as a suppressed exception. The request's own failure stays the primary cause, and the reason it arrived on the wrong thread is still recorded.

I route both hand-offs through one small helper that calls execute and catches the rejection. That avoids two copies of the same try/catch, and the lambdas keep their present shape and indentation. The Executor interface cannot be asked beforehand whether it will accept work, so catching at the point of hand-off is the only reliable place. I pass the Throwable through as it is rather than wrapping it in an IOException, because Callback.onFailure already takes any Throwable. When a rejection occurs, the callback runs on the delivering thread. That is not ideal for executors bound to a UI thread, but it is better than silence. The class javadoc, which says results always reach the callback on callbackExecutor, needs a sentence about this case.

When the executor accepts the task, nothing changes. The cancel check still runs on the executor, and the wrapper is still the call passed to the callback. A test should use an executor that always throws RejectedExecutionException. It should check that a delivered response leads to exactly one onFailure carrying that rejection, and that a delivered failure reaches onFailure as the original throwable with the rejection among its suppressed exceptions.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.Request;
 import okio.Timeout;
@@ -49,7 +50,8 @@
 
     /**
      * Forwards everything to delegate; enqueue's results are handed to the callback on
-     * callbackExecutor, a canceled call reporting IOException("Canceled").
+     * callbackExecutor, a canceled call reporting IOException("Canceled"). If the executor refuses a
+     * task, the callback is told on the delivering thread instead.
      */
     static final class ExecutorCallbackCall<T> implements Call<T> {
         final Executor callbackExecutor;
@@ -65,7 +67,7 @@
             delegate.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(Call<T> call, final Response<T> response) {
-                    callbackExecutor.execute(() -> {
+                    deliver(callback, null, () -> {
                         // The cancel check runs on the executor, not on the delivering thread. A
                         // cancel made after the response arrived but before this task runs still
                         // turns it into a failure.
@@ -81,9 +83,26 @@
 
                 @Override
                 public void onFailure(Call<T> call, final Throwable t) {
-                    callbackExecutor.execute(() -> callback.onFailure(ExecutorCallbackCall.this, t));
+                    deliver(callback, t, () -> callback.onFailure(ExecutorCallbackCall.this, t));
                 }
             });
+        }
+
+        /**
+         * Hands task to callbackExecutor. If the executor refuses it, the callback hears of it on the
+         * current thread rather than never; a given cause stays the reported failure.
+         */
+        private void deliver(Callback<T> callback, Throwable cause, Runnable task) {
+            try {
+                callbackExecutor.execute(task);
+            } catch (RejectedExecutionException e) {
+                if (cause == null) {
+                    callback.onFailure(this, e);
+                } else {
+                    cause.addSuppressed(e);
+                    callback.onFailure(this, cause);
+                }
+            }
         }
 
         @Override
